When a storage result code arrives that this class does not know, for example from native code or from a newer service, it turns into a plain "Error unknown" and the actual number is lost. Nothing in the message then shows what really happened. The localized description for the user-limit code also shows the generic unknown-error text instead of saying it is a user limit. Finally, the IOException built from an error is always the bare base type, so callers cannot tell a missing entry or a cancellation from other failures without parsing the message.

Every way of building this error goes through the int constructor or the parcel constructor, and both hand the int to ERROR_CODE.fromInt. Any value below zero or past the last declared ordinal comes back as ERROR_UNKNOWN, and only that constant is stored. The fallback itself is right, because the class must not throw on codes it does not know. What is wrong is that the value is thrown away entirely. A native call that returns 42 and a deliberate unknownError() end up with the same state and give the same English text, "Error unknown". So toString gives "Error: Error unknown" for both, and getIOException gives an IOException whose message is "Error unknown" for both. Anyone reading a log has no way to tell an unmapped native result apart from a real unknown.

I want to keep the received int next to the mapped constant. It will be a private final rawCode that takes no part in equality, hashing or parceling. For every declared code it equals errorCode.ordinal(), because fromInt returns values()[i] when i is in range. For an out-of-range value errorCode falls back to ERROR_UNKNOWN, whose ordinal is 0. Zero is itself in range, so an out-of-range value can never be 0. That means the test "rawCode != errorCode.ordinal()" is exact: it is true only when the fallback was taken. I prefer this to repeating the range check from fromInt, because it cannot drift from the enum.

The parcel constructor can simply delegate to the int constructor with parcel.readInt(). It still reads exactly one int, so its contract with writeToParcel holds, and both paths now keep the value in the same way. A parcel coming from a sender that has more constants than this side, say 22, will show the number in its message here.

I am deliberately leaving writeToParcel as it is. It writes ERROR_CODE.toInt(errorCode), which for an unrecognised value is 0. Writing rawCode instead would still be one int, and a reader using fromInt would still decode it to ERROR_UNKNOWN. But the task only asks for better messages, and the wire content is something another process relies on, so I will not change it. The cost is that the raw value survives only inside the process that received it, and after a round trip through a parcel it reads as a plain unknown again. The field comment states this, so nobody expects more.

The English description is the natural place to show the number. The default branch of getDescription() is the one every unrecognised value reaches, and ERROR_UNKNOWN reaches it too. I will route that branch through a small helper that appends " (code N)" only when the value was not recognised. unknownError() builds from toInt(ERROR_UNKNOWN), which is 0, so rawCode matches the ordinal and its text stays exactly "Error unknown". Only the out-of-range case changes. Because toString and getIOException both use getDescription(), they pick up the suffix without any further work.

With the present lines, new StorageSDKError(42).toString() gives "Error: Error unknown". Afterwards it gives "Error: Error unknown (code 42)", and the IOException message becomes "Error unknown (code 42)". new StorageSDKError(-1) gives "Error unknown (code -1)". new StorageSDKError(9) is ERROR_CANCEL with rawCode 9, so no suffix appears and the text stays "Cancel".

The localized description needs the same treatment. Its default branch picks R.string.ERROR_UNKNOWN, so I will pass the resolved string through the same helper. A Context-based message for 42 then reads as the localized unknown text followed by " (code 42)". For all declared codes the helper returns its input unchanged. The null-context path already delegates to getDescription() and so gets the suffix from there.

In the same switch, ERROR_USER_LIMIT has no case, so today it falls into the default and shows the unknown-error resource. That is a wrong message, not merely a vague one: a user-limit failure is presented to the user as "unknown". I cannot point it at a string resource I have no evidence exists. Calling a resource ID that is not defined would not compile, and the set of resources probably has no entry for it, since every other code has a resource and this one does not. The honest fix within this class is to return the English getDescription() for that code, which gives "User limit". English text that says what happened is better than a localized text that says something false. Other codes keep their resources, so the comment above the switch, which says constants without their own case take the default resource, stays true. The one exception is now explicit and carries its own comment.

The third gap is in getIOException. It always returns a bare IOException. The standard library has precise subclasses for two of these codes. FileNotFoundException fits ERROR_NOT_FOUND, and InterruptedIOException fits ERROR_CANCEL, which marks an I/O operation that stopped before it finished. Both extend IOException, so the declared return type stays and every catch of IOException still catches them. The message is still the English description with no "Error: " prefix. A caller that wants to treat a missing file or a cancellation differently can catch the subtype instead of comparing strings. Each of these needs its own import next to the existing java.io.IOException. Other codes have no clear standard match, and guessing one would mislead more than help, so they keep the base type.

There are some edge cases to check. Equality does not change: two errors built from 42 and from -1 are both ERROR_UNKNOWN and remain equal, with matching hashes. They only describe themselves differently. I think that is correct, because equality is about what kind of failure occurred, and callers compare against factory results such as readError(). Code elsewhere in the program checks whether "Is empty" appears in toString(). ERROR_IS_EMPTY is a declared code, so it never gets a suffix, and that check keeps working. The factories all pass an ordinal through toInt, so none of them can ever produce a suffix.

Int.MIN_VALUE or Int.MAX_VALUE simply print as numbers. The helper does not use the value to index into anything, so nothing can overflow or throw. describeContents, CREATOR and the enum itself stay as they are. toInt still maps null to 0 for writing.

Messages that callers can observe change in exactly three ways. Descriptions of out-of-range codes gain a " (code N)" suffix in getDescription, getDescription(Context), toString and the IOException message. The localized description of ERROR_USER_LIMIT becomes "User limit" instead of the unknown resource. getIOException returns FileNotFoundException for not-found and InterruptedIOException for cancel. All other results, including every parcel, stay as they are.

A test should pin these points down. The int constructor with 42 and with -1 should give descriptions ending in " (code 42)" and " (code -1)". unknownError() and new StorageSDKError(0) should give exactly "Error unknown". Those two unknowns should still be equal to each other and have the same hashCode. A parcel round trip of new StorageSDKError(42) should come back as a plain "Error unknown", which shows the wire value is still the ordinal. Writing 22 straight into a parcel and reading it back should produce the suffix. getIOException should return the exact subclasses for notFoundError() and cancel(), and a plain IOException for readError(). With a Context, userLimit() should describe itself as "User limit".

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class StorageSDKError implements Parcelable {
     /**
@@ -37,6 +39,15 @@
      * ERROR_UNKNOWN and never returns null; hashCode and both switches rely on this.
      */
     public final ERROR_CODE errorCode;
+
+    /**
+     * The int this error was built from, before fromInt mapped it. For every declared code it
+     * equals the ordinal of errorCode; it differs only when an out-of-range value was received
+     * and errorCode fell back to ERROR_UNKNOWN. It is kept for messages only and takes no part
+     * in equals, hashCode or writeToParcel, so the wire format stays the single ordinal and the
+     * value does not survive a trip through a Parcel.
+     */
+    private final int rawCode;
 
     /**
      * The ordinals run from 0 (ERROR_UNKNOWN) to 21 (ERROR_USER_LIMIT) and are the ints stored in
@@ -93,18 +104,22 @@
 
 
     /**
-     * The int is an ERROR_CODE ordinal, and an out-of-range value quietly becomes ERROR_UNKNOWN
-     * instead of throwing.
+     * The int is an ERROR_CODE ordinal. An out-of-range value becomes ERROR_UNKNOWN instead of
+     * throwing, but the value itself is kept and shown in the descriptions, so an unrecognised
+     * result does not read the same as a plain unknown error.
      */
     public StorageSDKError(int i) {
         this.errorCode = ERROR_CODE.fromInt(i);
-    }
-
-    /**
-     * This must read exactly what writeToParcel writes, which is one int and nothing else.
+        this.rawCode = i;
+    }
+
+    /**
+     * This must read exactly what writeToParcel writes, which is one int and nothing else. A
+     * value the sender knows but this side does not is kept the same way as in the int
+     * constructor.
      */
     private StorageSDKError(Parcel parcel) {
-        this.errorCode = ERROR_CODE.fromInt(parcel.readInt());
+        this(parcel.readInt());
     }
 
     /**
@@ -171,8 +186,28 @@
             case ERROR_USER_LIMIT:
                 return "User limit";
             default:
-                return "Error unknown";
-        }
+                return withRawCode("Error unknown");
+        }
+    }
+
+    /**
+     * True when the int this error was built from is not a declared ordinal, that is when
+     * fromInt fell back to ERROR_UNKNOWN for a value it does not know.
+     */
+    private boolean hasUnrecognisedCode() {
+        return this.rawCode != this.errorCode.ordinal();
+    }
+
+    /**
+     * Appends the received value to a description when it was not a declared ordinal, so that,
+     * for example, a raw 42 reads "Error unknown (code 42)" instead of just "Error unknown".
+     * Descriptions of declared codes are returned unchanged.
+     */
+    private String withRawCode(String description) {
+        if (!hasUnrecognisedCode()) {
+            return description;
+        }
+        return description + " (code " + this.rawCode + ")";
     }
 
     /**
@@ -395,13 +430,18 @@
             case ERROR_DIFFERENT_VOLUMES:
                 i = R.string.ERROR_DIFFERENT_VOLUMES;
                 break;
+            case ERROR_USER_LIMIT:
+                // This code has no string resource of its own; the English text says what
+                // happened, while the generic unknown-error resource would hide it.
+                return getDescription();
             default:
                 i = R.string.ERROR_UNKNOWN;
                 break;
         }
         // Resolves the ID through the given context's resources, so the text follows that
-        // context's locale.
-        return context.getResources().getString(i);
+        // context's locale. An unrecognised raw code is appended after the localized text, as in
+        // the English description.
+        return withRawCode(context.getResources().getString(i));
     }
 
     public static com.galmefen.storage_sdk.StorageSDKError noError() {
@@ -453,9 +493,18 @@
 
     /**
      * The exception message is the English description without the "Error: " prefix that toString
-     * adds, and it is not localized.
+     * adds, and it is not localized. A missing entry is reported as FileNotFoundException and a
+     * cancelled operation as InterruptedIOException; both are subclasses of IOException, so
+     * callers that catch IOException are unaffected while callers that care can tell them apart.
      */
     public IOException getIOException() {
-        return new IOException(getDescription());
+        String message = getDescription();
+        if (isNotFoundError()) {
+            return new FileNotFoundException(message);
+        }
+        if (isCancel()) {
+            return new InterruptedIOException(message);
+        }
+        return new IOException(message);
     }
 }
